On platforms where the app has no store page to send people to, the rate dialog still offers the "rate now" button. Pressing it stores the same result as "never" and closes the dialog, but nothing opens, so the user is never asked again without having rated anything. On these platforms the rate button should not be offered at all. The dialog should show only the "later" and "never" choices, with the same spacing below the message as today. Behaviour on platforms that do have a store link should stay exactly as it is.

Today the rate button's click handler works out the link only when it is pressed. It starts with an empty `url` and fills it in for Android, iOS and Desktop. It calls `Gdx.net.openURI` only when `url` is not `""`. Before that it has already called `markAlreadyRatedUs`, saved the settings and dismissed the dialog. So on any other application type the button does exactly what the never button does, under a label that promises something else. The comment above the platform branches even admits that other types keep the link empty. The gap is that the dialog builds its buttons without knowing whether rating is possible at all.

What I want is to resolve the store link once, while the dialog is being built, and only add the rate button when that link is non-empty. The platform choice moves out of the listener into a private static `getStoreUrl()`. It returns the same three links for the same three types and an empty string for everything else. The constructor keeps the result in a final `storeUrl`, which the listener captures. Because the button is only added when `storeUrl` is non-empty, the listener can call `openURI(storeUrl)` directly. The emptiness check inside it, and its comment, can go. A new comment explains why the check is not needed.

I also looked at simply leaving the button in place and changing what it does when there is no link, for example not marking the app as rated. That still shows a button that cannot do what it says. It would also need a different settings write, and I do not want to touch the stored result. Another option is to have `open()` refuse to show the dialog on such platforms. That changes when the dialog appears for its existing caller in the analysis screen, and "later" and "never" are still meaningful choices there. Hiding only the one button that cannot work is the narrowest change.

The layout needs one adjustment. The rate button row has `padTop(20)` under the message and the later row has `padTop(10)`. If the rate row is missing, the later button would sit only 10 below the message. So the later button's padding becomes `canRate ? 10 : 20`, where `canRate` is `!storeUrl.isEmpty()`. The never button keeps its `padTop(30)`. The widths and fill settings stay the same for every row.

Two examples. On Android, before the change, the dialog has rate, later and never rows with pads 20, 10 and 30. Pressing rate marks the app as rated, saves, dismisses and opens the Play Store link. After the change, `getStoreUrl()` returns that same link, so `canRate` is true and the rows, pads and click behaviour are identical. On a WebGL build, before the change, all three rows appear. Pressing rate marks the app as rated, saves and dismisses, but `url` stays `""` and nothing opens. After the change, `storeUrl` is empty, the rate button is created but never added to the button table, and the later button gets `padTop(20)`. The user sees later and never, and both store exactly what they stored before.

`getStoreUrl()` calls `Gdx.app.getType()` once into a local and compares with `equals`, as the old code did. The order is Android, then iOS, then Desktop, so no result changes for any type. Since `Application` and `Gdx` are already imported, no imports change. The header comment says the rate button opens a link chosen by the platform type, so I extend it to say the button is only shown when that type has a link. Otherwise the comment would be wrong.

The later and never handlers do not change, nor does the fact that rating and never write the same flag. The settings format and keys are not touched, so saved data reads the same way. `open()` keeps its signature, and the main menu test, which only checks that no such dialog is present, is unaffected.

A test should cover both cases. With the application type mocked as Desktop or Android, the button table should contain three text buttons and the first should be the rate button. With the type mocked as HeadlessDesktop or WebGL, it should contain only the later and never buttons. It would also be worth checking that the later cell's top padding is 20 in that case. Pressing never in the reduced dialog should still mark the app as rated and dismiss the dialog.

@@ -2,8 +2,8 @@
  * Asks the user to rate the app, with three buttons that write a choice to Settings, save it and
  * close the dialog. The rate and never buttons both call markAlreadyRatedUs. The later button
  * instead resets the display count to zero. Only the rate button also opens an external link,
- * chosen by the running platform type. No callback is given to the base dialog, so the result
- * exists only in the saved settings.
+ * chosen by the running platform type, and it is only shown when that type has a link. No
+ * callback is given to the base dialog, so the result exists only in the saved settings.
  */
 package net.mivetix.ui.dialog;
 
@@ -38,6 +38,10 @@
 		messageLabel.setAlignment(Align.center);
 		messageLabel.setWrap(true);
 
+		// Resolved once while building the dialog, so the rate button is only offered where it can
+		// actually open a store page.
+		final String storeUrl = getStoreUrl();
+
 		TextButton rateButton = new TextButton(TextKey.RATE_US_NOW.translate(), skin);
 		rateButton.addListener(new ClickListener() {
 			@Override
@@ -51,21 +55,9 @@
 				// hands the link off.
 				dismiss();
 
-				// Empty means no link is known for this platform; any type other than Android, iOS
-				// or Desktop keeps it empty.
-				String url = "";
-				if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-					url = "https://play.google.com/store/apps/details?id=com.example.game";
-				} else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-					url = "https://itunes.apple.com/es/app/angry-birds/id343200656?mt=8";
-				} else if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) {
-					url = "http://game.example";
-				}
-
-				// Skips openURI when no platform branch matched.
-				if (!url.equals("")) {
-					Gdx.net.openURI(url);
-				}
+				// The button is only added when storeUrl is non-empty, so there is always a link
+				// to open here.
+				Gdx.net.openURI(storeUrl);
 			}
 		});
 
@@ -100,8 +92,13 @@
 
 		getContentTable().add(messageLabel).padTop(20).width(600).fill().expand().row();
 
-		getButtonTable().add(rateButton).padTop(20).width(600).fill().expand().row();
-		getButtonTable().add(laterButton).padTop(10).width(600).fill().expand().row();
+		// Without a store link the rate button would only mark the app as rated, so it is left
+		// out and the later button takes over its spacing below the message.
+		boolean canRate = !storeUrl.isEmpty();
+		if (canRate) {
+			getButtonTable().add(rateButton).padTop(20).width(600).fill().expand().row();
+		}
+		getButtonTable().add(laterButton).padTop(canRate ? 10 : 20).width(600).fill().expand().row();
 		getButtonTable().add(noButton).padTop(30).width(600).fill().expand().row();
 
 	}
@@ -111,4 +108,20 @@
 		rateUsModal.show(ChessGame.stage);
 	}
 
+	/**
+	 * Returns the store page for the running platform type. Empty means no link is known for this
+	 * platform; any type other than Android, iOS or Desktop gets an empty string.
+	 */
+	private static String getStoreUrl() {
+		Application.ApplicationType type = Gdx.app.getType();
+		if (type.equals(Application.ApplicationType.Android)) {
+			return "https://play.google.com/store/apps/details?id=com.example.game";
+		} else if (type.equals(Application.ApplicationType.iOS)) {
+			return "https://itunes.apple.com/es/app/angry-birds/id343200656?mt=8";
+		} else if (type.equals(Application.ApplicationType.Desktop)) {
+			return "http://game.example";
+		}
+		return "";
+	}
+
 }
